Constructing a LanguageFocusComponentViewModel is harder to follow than it should be. Plain field copies, the building of the text list and the checks for absent media are interleaved in one block, the footer is copied only at the very end, away from the title and subtitle, and the audio and video branches repeat each other. The fact that the audio or video getter can return null is recorded only inside the constructor, where callers won't look. Make construction readable at a glance and state the null case where callers meet it, with every resulting value unchanged.

The constructor does three different jobs in one stretch. It copies simple values such as type, title and subtitle, it builds a list of TextComponentViewModel from the component's text components, and it decides whether there is any audio or video to wrap. The footer, a plain copy like the title, comes after all of that. To learn which fields get filled, a reader has to go through a loop and two conditionals, and it is easy to miss that the last line belongs with the first few.

None of this is wrong in its results, so the need is purely one of structure. The loop names a local variable that is used once, on the next line. The audio and video branches have the same shape with different types. Some assignments use the this prefix and others don't, which hints at a distinction that isn't there. What I want is a constructor that reads as one list of assignments, with each piece of construction logic kept in its own small place.

I move the three pieces of logic into private static methods that take the component and return a value: createTextComponents, createAudioViewModel and createVideoViewModel. Returning a value rather than assigning the field inside keeps every assignment in the constructor, so the full set of copied fields is still readable there. Static methods also can't touch half-built state, which suits code that runs during construction. I pass the whole component instead of its text list or its audio, because that needs no further types in the signatures and no new import.

The media branches could be folded into one generic helper that takes a conversion function, but for two types that would cost more to read than it saves. Two methods with one conditional expression each are plainer. I also leave the list building as an ordinary loop over getTextComponents. A stream would say the same thing, but it may not suit every platform level the app supports, and the loop is already short once the needless local is gone.

Take a component with title "Greetings", footer "Practise daily", two text components A and B, no audio, and a video. Under the present lines, textComponents ends up holding the view models for A and then B, the audio branch is skipped so audioViewModel stays null, videoViewModel wraps the video, and the footer is "Practise daily". Under the new lines createTextComponents returns a list with the same two entries in the same order, createAudioViewModel returns null, createVideoViewModel wraps the video, and the footer is the same string, only assigned sooner.

The edge cases keep their outcomes. A component with an empty text list still gives an empty list, not null, because the list is created before the loop runs. It is still an ArrayList, so a caller that edits it can go on doing so. If getTextComponents returned null, the loop would still throw, as it does today; I don't soften that, since it would be a change of behaviour. Copying the footer earlier changes only the order in which getters on the component are called, which should not matter as they are probably simple accessors.

The comment about absent media deserves a better home. LanguageFocusFragment calls getVideoPath directly on what getVideoViewModel returns, and hands the result of getAudioViewModel on to other methods, so the null case matters to whoever calls these getters. I therefore state it on each getter, and word it to allow for a value supplied later through the setter, because the fields are not fixed after construction. No public signature changes, so existing calls compile as before.

A test should pin down what construction yields: the order and number of text view models, an empty list for no text components, null from each media getter when that medium is absent, and a non-null value when it is present. Audio and video should be checked separately, including one present without the other, because the two helpers are near twins and a slip between them is the likeliest mistake. The footer is worth asserting too, as its assignment moves.

@@ -37,27 +37,15 @@
     this.type = component.getType();
     this.title = component.getTitle();
     this.subtitle = component.getSubtitle();
-
-    // One view model per text component, kept in source order.
-    textComponents = new ArrayList<>();
-
-    for (TextComponent textComponent : component.getTextComponents()) {
-      TextComponentViewModel textComponentViewModel = new TextComponentViewModel(textComponent);
-      textComponents.add(textComponentViewModel);
-    }
-
-    // Absent audio or video leaves the matching getter returning null.
-    if (component.getAudio() != null) {
-      audioViewModel = new AudioViewModel(component.getAudio());
-    }
-
-    if (component.getVideo() != null) {
-      videoViewModel = new VideoViewModel(component.getVideo());
-    }
-
     this.footer = component.getFooter();
+    this.textComponents = createTextComponents(component);
+    this.audioViewModel = createAudioViewModel(component);
+    this.videoViewModel = createVideoViewModel(component);
   }
 
+  /**
+   * Returns null when the component has no audio, unless a view model has been set since.
+   */
   public AudioViewModel getAudioViewModel() {
     return audioViewModel;
   }
@@ -85,6 +73,9 @@
     return type;
   }
 
+  /**
+   * Returns null when the component has no video, unless a view model has been set since.
+   */
   public VideoViewModel getVideoViewModel() {
     return videoViewModel;
   }
@@ -119,4 +110,24 @@
   public void setVideoViewModel(VideoViewModel videoViewModel) {
     this.videoViewModel = videoViewModel;
   }
+
+  /**
+   * Builds one view model per text component, kept in source order.
+   */
+  private static List<TextComponentViewModel> createTextComponents(
+      LanguageFocusComponent component) {
+    List<TextComponentViewModel> viewModels = new ArrayList<>();
+    for (TextComponent textComponent : component.getTextComponents()) {
+      viewModels.add(new TextComponentViewModel(textComponent));
+    }
+    return viewModels;
+  }
+
+  private static AudioViewModel createAudioViewModel(LanguageFocusComponent component) {
+    return component.getAudio() == null ? null : new AudioViewModel(component.getAudio());
+  }
+
+  private static VideoViewModel createVideoViewModel(LanguageFocusComponent component) {
+    return component.getVideo() == null ? null : new VideoViewModel(component.getVideo());
+  }
 }
